The freight settings presenter passes every pricing value straight to the server. A negative base or extra price or quantity goes out as typed, and so does an extra price with no extra step to apply it to. The user then waits through a request only to get whatever the server answers, or the server may quietly store a rule that cannot work. Saving should refuse such a rule on the device. It should tell the user which field is wrong, show no progress indicator and send nothing. Valid rules must still save exactly as they do now.

Today saveOrUpdate calls showProgress on the view and then hands token, basePrice, baseValue, extraPrice, extraValue, id, storeId and type to the model unchanged. The inline comment says so plainly: the values are sent exactly as given, and the presenter neither validates nor converts them. The only feedback the user gets comes from the callback. Either the view's saveOrUpdate receives a PublicBean, which it has to interpret itself, or onError toasts the raw error text. So the screen relies entirely on the server to spot a nonsensical freight rule.

The four pricing fields describe a rule: a base price for a base amount, then an extra price per extra step. Some combinations of these ints can never make sense whatever the units are, which is probably weight or item count depending on type. A negative price or a negative amount is one such case. An extra price greater than zero with an extra step of zero is another, because there is no step to charge it per. Sending them costs a round trip and a spinner, and at best produces a server error that onError shows raw. At worst the server accepts the rule and the store ends up with a freight rule that charges nothing or cannot be applied.

This check belongs in the presenter. The presenter is the one place every save passes through before the model. It already owns the user-facing side effects: progress, toasts and the relogin redirect. The activity creates the presenter, calls attachView and then calls saveOrUpdate with the values it collected. Putting the check in the activity would mix field parsing with business rules and leave the presenter still trusting its input. Putting it in the model would mean the progress indicator is already showing before the rule is refused. The presenter can refuse before showProgress is called, so a rejected rule never flashes a spinner.

The check is a private method that takes the four pricing ints and returns the message to toast, or null when the rule may be sent. Returning the message rather than a boolean lets each failing condition name its own field. The caller then only needs to do one thing: toast it and return. The messages live as constants beside the fields, written in the same language as the existing login-expired toast. I keep them as string literals in the presenter, the way that toast already is, rather than adding resources this class has no access to.

The conditions are deliberately narrow. Each of basePrice, baseValue, extraPrice and extraValue must not be negative. If extraPrice is above zero, extraValue must be above zero too. I do not reject zero on its own. A base price of zero is a legitimate free-shipping rule. An extra price and extra step that are both zero simply mean there is no extra charge, and the server probably accepts that today. Rejecting those would break saves that work now.

I leave id, storeId and type alone. id is probably zero when a new rule is being created, which is presumably why the method is called saveOrUpdate. I cannot tell from this class which type values are valid, and storeId comes from the screen's own context rather than from user input. Checking any of them here would be guessing at server rules and could turn away calls the activity rightly makes today.

The order inside saveOrUpdate becomes: check, and on failure showToast the message and return. Otherwise showProgress and call the model as before. Because the return comes before showProgress, there is no hideProgress to balance on the early path, and no callback is created. The success and error callbacks stay exactly as they are. A rule that passes the local check but is rejected by the server still reaches the view's saveOrUpdate with its PublicBean, and the comment there stays true. itemDist is not affected, since it only loads a rule.

Two comments become false and need mending. The header says saveOrUpdate sends the pricing fields. It now also has to say that a rule with a negative field, or an extra price without an extra step, is refused with a toast before any request or progress indicator. The inline comment in saveOrUpdate also has to stop claiming nothing is validated. It should say the values that pass the check are still sent exactly as given, that id, storeId and type are not checked, and that nothing is converted.

Some examples. With basePrice -5 and every other value sensible, the present code calls showProgress, sends -5 to the server and waits for its answer. The new code toasts the base-price message, never calls showProgress and never calls the model. With basePrice 1000, baseValue 1, extraPrice 200 and extraValue 0, the present code sends a rule whose extra charge has no step. The new code toasts the message saying the extra step must be greater than zero when an extra price is set. With basePrice 1000, baseValue 1, extraPrice 0 and extraValue 0, both the present and new code show progress and send the rule unchanged.

The conditions are checked in a fixed order: base price, base amount, extra price, extra amount, then the extra-step rule. A rule with several problems reports the first one only, and the user sees the next once it is fixed. That matches a single-toast interface better than joining messages. Extremely large values are out of scope. They are valid ints, and the server is better placed to decide on upper limits.

A test with a mocked view and model should pin down the following. A negative value in each of the four pricing fields produces exactly one showToast with that field's message, no showProgress and no model call. Also, extraPrice 200 with extraValue 0 is refused. It should also confirm that all-zero pricing and a normal rule both reach the model with every argument, including id, storeId and type, passed through unchanged, and that showProgress is called first.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the freight settings screen. saveOrUpdate sends the pricing fields of a freight
- * rule, and itemDist loads one rule by id; both go through a FreightSettingActivityModel with a
- * progress indicator around the request. Any non-null result is passed to the view; no success
+ * Presenter for the freight settings screen. saveOrUpdate checks the pricing fields of a freight
+ * rule and sends them, and itemDist loads one rule by id; both go through a
+ * FreightSettingActivityModel with a progress indicator around the request. A rule with a negative
+ * pricing field, or with an extra price but no extra step, is refused with a toast before any
+ * request or progress indicator. Any non-null result is passed to the view; no success
  * flag is read here, so interpreting the returned bean is left to the view. attachView must run
  * before either request, because it creates the model and sets the view.
  */
@@ -21,6 +23,15 @@
  */
 
 public class FreightSettingActivityPresenter implements FreightSettingActivityContract.FreightSettingActivityPresenter {
+
+    /**
+     * Messages toasted when saveOrUpdate refuses a freight rule before sending it.
+     */
+    private static final String BASE_PRICE_NEGATIVE = "首费不能为负数";
+    private static final String BASE_VALUE_NEGATIVE = "首重（首件）不能为负数";
+    private static final String EXTRA_PRICE_NEGATIVE = "续费不能为负数";
+    private static final String EXTRA_VALUE_NEGATIVE = "续重（续件）不能为负数";
+    private static final String EXTRA_VALUE_MISSING = "设置了续费时，续重（续件）必须大于0";
 
     /**
      * Set in attachView; detachView leaves it set.
@@ -45,9 +56,16 @@
 
     @Override
     public void saveOrUpdate(String token, int basePrice, int baseValue, int extraPrice, int extraValue, int id, int storeId, int type) {
+        String invalid = checkFreightRule(basePrice, baseValue, extraPrice, extraValue);
+        if (invalid != null) {
+            // Nothing is sent and no progress indicator is shown; the view keeps its input so the
+            // user can correct the field named in the toast.
+            freightSettingActivityView.showToast(invalid);
+            return;
+        }
         freightSettingActivityView.showProgress();
-        // basePrice, baseValue, extraPrice, extraValue, id, storeId and type are sent exactly as
-        // given; this presenter neither validates nor converts them.
+        // Pricing fields that pass the check are sent exactly as given; id, storeId and type are
+        // not checked, and this presenter converts none of them.
         freightSettingActivityModel.saveOrUpdate(token, basePrice, baseValue, extraPrice, extraValue, id, storeId, type, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -105,4 +123,31 @@
         });
     }
 
+    /**
+     * Checks the pricing fields of a freight rule before it is sent. Zero is accepted everywhere,
+     * so a free rule or a rule without extra charge still saves; only negative values and an extra
+     * price without an extra step are refused. The first failing condition is reported.
+     *
+     * @return the message to show when the rule is not acceptable, or null when it may be sent
+     */
+    private String checkFreightRule(int basePrice, int baseValue, int extraPrice, int extraValue) {
+        if (basePrice < 0) {
+            return BASE_PRICE_NEGATIVE;
+        }
+        if (baseValue < 0) {
+            return BASE_VALUE_NEGATIVE;
+        }
+        if (extraPrice < 0) {
+            return EXTRA_PRICE_NEGATIVE;
+        }
+        if (extraValue < 0) {
+            return EXTRA_VALUE_NEGATIVE;
+        }
+        // An extra price is charged per extra step; with no step it could never be applied.
+        if (extraPrice > 0 && extraValue == 0) {
+            return EXTRA_VALUE_MISSING;
+        }
+        return null;
+    }
+
 }
